The day count beside each document's expiry date can be wrong or misleading. A row whose expiry date is missing or unreadable still claims a count of zero days. When the selected display mode disagrees with the date, an already expired document reads as expiring in some days, and a future one reads as a negative number of days ago. Counts spanning a daylight saving change can also come out one day short. Make the count match the calendar, word it by whether the date has passed, and leave it blank when there is no usable date. People rely on it to renew documents on time.

The bind takes the raw expiry string, works out how far today lies past it, and prints the result into inExpiryText. Three separate things go wrong along that path: the absence of a date is not represented, the wording follows displayMode instead of the date, and the arithmetic is done on instants where it should be done on calendar days. They all end up in the same short text, so I want to settle them together.

The missing date comes first because it is the plainest. daysRemaining is set to 0 before the expiry check, and diffInDays starts at 0 and stays there if either parse throws, since the catch block only reads the message into a local. Zero is therefore the answer for a document that expires today, for one with no expiry date, and for one whose date is garbage. The text code cannot tell them apart, so a row with an empty expiryText still says something about zero days next to it.

The wording problem sits in the mode check. With displayMode equal to 1 the signed count is printed in front of the cv_days_ago text, whatever its sign. In every mode other than 1 and 4 the count goes through Math.abs and is printed between cv_in and cv_days. That abs is right for a date ahead, but it also turns an expired date into an upcoming one, which is the worst mistake this row can make.

Take an expiry of 2024-03-20 with today at 2024-03-15. The count is -5. In mode 1 the present lines print -5 followed by the cv_days_ago text. Under the new lines the negative sign selects the other wording, so the row prints cv_in, then 5, then cv_days. Now take an expiry of 2024-03-12 on the same day, with displayMode left at 0. The count is 3 and the present lines print it as three days ahead; the new lines print 3 followed by the cv_days_ago text.

The arithmetic is subtler. Today is formatted to a day string and parsed back, and the expiry is parsed by the same local formatter, so both become midnights in the device's zone. The difference in milliseconds is then converted to days, and that conversion truncates toward zero. Two local midnights are not always a multiple of 24 hours apart. In a New York zone, from 2024-03-09 to 2024-03-12 is 71 hours because the clocks go forward on the 10th. The present lines turn that into 2, where the calendar says 3.

The same shortfall occurs with the dates swapped: -71 hours truncates to -2, so a document expiring in three days is announced as expiring in two. The autumn change adds an hour rather than taking one, and truncation hides it. Rounding the quotient instead of truncating it would probably paper over this, but it leaves the calculation resting on instants that depend on zone rules. I prefer to remove the dependency.

So I place both days on a UTC scale. A private expiryParser reads datePattern with Locale.ENGLISH and has its zone set to UTC in the constructor, which makes every parsed expiry a UTC midnight. For today I read the year, month and day from a calendar in the device's own zone and set those fields on a cleared UTC calendar. UTC has no clock changes, so the difference between the two is always whole days and the conversion has nothing to truncate. The local fields matter: reading today directly in UTC would flip the date at the wrong hour for most users.

The java.time classes would express this more directly, but on Android their availability depends on the minimum API level or on desugaring, and I would have to check the build setup before leaning on them. Calendar, SimpleDateFormat and TimeUnit are already in use here and are enough. Asking for the calendars with Locale.ENGLISH also keeps the year numbering consistent with the parser, without passing today's date through text in one locale and reading it back in another.

For the missing date I let the count be an Integer that is null when there is nothing to count. A sentinel such as Integer.MIN_VALUE would work, but it would be one more number that somebody could print by accident. Null stays inside the bind and the two helpers: countDaysSinceExpiry returns it when parsing fails, the bind starts with it when the expiry string is empty, and describeDayCount turns it into an empty text. Writing the empty text explicitly also matters because a reused view could otherwise keep an earlier count.

daysRemaining is a public field, so I keep it and its convention: past dates positive, future dates negative, and 0 when there is no count. Other code may read it, and I would have to check before giving it any new meaning. Its comment needs to say that 0 is ambiguous. The dateFormat field is public as well, so it stays exactly as constructed, in the default locale and zone. Only its description changes, since the day count no longer goes through it.

displayMode still has work to do. Mode 4 hides both date views as before, and I give the two special values names so the checks can be read. For a count of exactly 0 the sign says nothing, so the mode decides: mode 1 keeps the cv_days_ago wording and the others keep the cv_in wording, which is what a document expiring today gets at present. I considered dropping the mode from the wording altogether, but that would change today's rows for no gain.

Some behaviour I leave alone on purpose. The parser stays lenient, so a date like 2024-02-30 still rolls over to 1 March rather than being rejected. It also still accepts trailing characters after the day, so a string that carries a time part goes on being counted from its date. The expiry text itself still comes from CvUtils.formatDateShort on the raw string; an unreadable date may therefore show whatever that call returns, only without a count beside it.

Callers need no adjustment. AdapterFilter casts its adapter to DocumentDetailAdapter and calls notifyDataSetChanged, and neither the class's type nor its constructor signature changes. That refresh leads to new binds, and each bind works out today afresh, so a list refreshed after midnight gets the new day. The parser is a shared instance and SimpleDateFormat is not safe across threads, but it is private and only the bind reaches it, which RecyclerView runs on the main thread.

A test should pin the wording on both sides of zero in mode 1 and in a default mode, and zero itself in each. It should also check that an empty expiry and one such as "n/a" give an empty count and leave daysRemaining at 0, and that mode 4 still hides both views. The clock-change case needs a fixed zone and a controllable today; since today is read from the system clock, a test can set the default zone and choose its expiry relative to the current date so that the span crosses a change. Expected counts there should come from calendar days, never from milliseconds.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the layout and caches its views in a DocumentDetailViewHolder, and
  * onBindViewHolder reads the item at that position from visibleItems and fills those views. The
  * day count is today minus the expiry date in whole days, and it passes through the shared
- * daysRemaining field during each bind. displayMode decides whether the count reads as days ago,
- * as days ahead, or is hidden. Filtering goes through the AdapterFilter built with this adapter.
+ * daysRemaining field during each bind. Its sign decides whether it reads as days ago or as days
+ * ahead, displayMode settles a count of zero and can hide the dates, and a row without a readable
+ * expiry date shows no count. Filtering goes through the AdapterFilter built with this adapter.
  */
 package com.torvirel.cv.vehicledocuments.adapters;
 
@@ -23,14 +24,29 @@
 import com.torvirel.cv.common.utils.CvUtils;
 import com.torvirel.cv.vehicledocuments.models.ConsolidateDetailDataModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class DocumentDetailAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * The displayMode in which a document expiring today reads as days ago.
+     */
+    private static final int MODE_EXPIRED = 1;
+    /**
+     * The displayMode in which both date views are hidden.
+     */
+    private static final int MODE_DATES_HIDDEN = 4;
+    /**
+     * Days are compared in this zone because it has no clock changes, so every day is 24 hours.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public final Context context;
     public final DocumentAdapterCallback listener;
@@ -45,22 +61,29 @@
     public int displayMode;
     public final String datePattern = "yyyy-MM-dd";
     /**
-     * A default-locale formatter, used only to turn the current time into a pattern string that
-     * the bind then parses back.
+     * A formatter for datePattern in the default locale and zone. The day count does not go
+     * through it but through expiryParser.
      */
     public final SimpleDateFormat dateFormat =
             new SimpleDateFormat(datePattern);
+    /**
+     * Reads raw expiry dates as midnight UTC; the constructor sets its zone.
+     */
+    private final SimpleDateFormat expiryParser =
+            new SimpleDateFormat(datePattern, Locale.ENGLISH);
     public final AdapterFilter filter =
             new AdapterFilter(this, 20);
     /**
      * Scratch value rewritten during each bind, so after binding it holds the last bound row's
-     * count, not a per-row value.
+     * count, not a per-row value. It is 0 for a document expiring today and also for a row that
+     * has no readable expiry date.
      */
     public int daysRemaining;
 
     public DocumentDetailAdapter(Context context, DocumentAdapterCallback listener) {
         this.context = context;
         this.listener = listener;
+        expiryParser.setTimeZone(UTC);
     }
 
     @Override
@@ -102,40 +125,14 @@
             vehicleDetailViewHolder.variantText.setText("");
         }
 
-        daysRemaining = 0;
+        // Stays null when the row has no expiry date or one that cannot be read.
+        Integer daysSinceExpiry = null;
         if (!TextUtils.isEmpty(adapterObj.getExpiryDate())) {
             // The shown date is CvUtils.formatDateShort of the raw expiry string, while the day
-            // count below parses that raw string itself with datePattern.
+            // count parses that raw string itself with datePattern.
             vehicleDetailViewHolder.expiryText.
                     setText(CvUtils.formatDateShort(adapterObj.getExpiryDate()));
-            String docExpDate = adapterObj.getExpiryDate();
-            Date currentDate = Calendar.getInstance().getTime();
-            // Formatting today with the pattern and parsing it back below yields today's midnight,
-            // so the difference counts whole calendar days whatever the current hour.
-            String strDate = dateFormat.format(currentDate);
-            long diffInDays = 0;
-            // This local formatter shadows the field inside this block, so both strings are parsed
-            // with the English locale.
-            SimpleDateFormat dateFormat =
-                    new SimpleDateFormat(datePattern, Locale.ENGLISH);
-            try {
-                Date oldDate = dateFormat.parse(docExpDate);
-                Date currentDate1 = dateFormat.parse(strDate);
-                // Today minus expiry: an expiry three days back gives 3, one five days ahead gives
-                // -5. The conversion to days truncates toward zero, and if either parse throws,
-                // diffInDays stays 0.
-                long diff = currentDate1.getTime() - oldDate.getTime();
-                diffInDays =
-                        TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-
-            } catch (Exception e) {
-                String message = e.getMessage();
-            }
-            // daysRemaining is a field; it is reset to 0 before each bind, so a row with an empty
-            // expiry date shows 0.
-            daysRemaining = (int) diffInDays;
-
-
+            daysSinceExpiry = countDaysSinceExpiry(adapterObj.getExpiryDate());
         } else {
             vehicleDetailViewHolder.expiryText.setText("");
         }
@@ -143,23 +140,13 @@
         // displayMode was 4 keeps that state when it is bound again.
         vehicleDetailViewHolder.expiryText.setVisibility(View.VISIBLE);
         vehicleDetailViewHolder.inExpiryText.setVisibility(View.VISIBLE);
-        // Mode 1 shows days since expiry, mode 4 hides the dates
-        if (displayMode == 1) {
-            vehicleDetailViewHolder.inExpiryText.setText(String.
-                    format("%s %s", daysRemaining,
-                            context.getResources().
-                                    getString(R.string.cv_days_ago)));
-        } else if (displayMode == 4) {
+        // The shared field cannot express a missing count, so it falls back to 0.
+        daysRemaining = daysSinceExpiry == null ? 0 : daysSinceExpiry;
+        if (displayMode == MODE_DATES_HIDDEN) {
             vehicleDetailViewHolder.expiryText.setVisibility(View.INVISIBLE);
             vehicleDetailViewHolder.inExpiryText.setVisibility(View.INVISIBLE);
         } else {
-            // Math.abs drops the sign, so a count of -5 (expiry five days ahead) prints as 5
-            // between the cv_in and cv_days strings.
-            vehicleDetailViewHolder.inExpiryText.setText(
-                    String.format("%s%s %s",
-                            context.getResources().getString(R.string.cv_in),
-                            Math.abs(daysRemaining),
-                            context.getResources().getString(R.string.cv_days)));
+            vehicleDetailViewHolder.inExpiryText.setText(describeDayCount(daysSinceExpiry));
         }
 
 
@@ -191,4 +178,52 @@
         return filter;
     }
 
+    /**
+     * Today minus expiry in calendar days: an expiry three days back gives 3, one five days ahead
+     * gives -5. Returns null if the date cannot be read.
+     */
+    private Integer countDaysSinceExpiry(String expiryDate) {
+        Date expiryDay;
+        try {
+            expiryDay = expiryParser.parse(expiryDate);
+        } catch (ParseException e) {
+            return null;
+        }
+        // Both ends are midnight UTC, so the difference is always a whole number of days.
+        long diff = todayAsUtcMidnight() - expiryDay.getTime();
+        return (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes the date the device shows today and returns midnight UTC of that same date.
+     */
+    private long todayAsUtcMidnight() {
+        Calendar local = Calendar.getInstance(Locale.ENGLISH);
+        Calendar utc = Calendar.getInstance(UTC, Locale.ENGLISH);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Words the count by its sign. Only a count of zero is left for displayMode to decide, and a
+     * null count gives an empty text.
+     */
+    private String describeDayCount(Integer daysSinceExpiry) {
+        if (daysSinceExpiry == null) {
+            return "";
+        }
+        int days = daysSinceExpiry;
+        if (days > 0 || (days == 0 && displayMode == MODE_EXPIRED)) {
+            return String.format("%s %s", days,
+                    context.getResources().getString(R.string.cv_days_ago));
+        }
+        // Math.abs drops the sign, so a count of -5 prints as 5 between the two strings.
+        return String.format("%s%s %s",
+                context.getResources().getString(R.string.cv_in),
+                Math.abs(days),
+                context.getResources().getString(R.string.cv_days));
+    }
+
 }
